The help-recharge dialog's info text and confirm button can disagree with the id that confirm will actually send. If a number that already resolved is checked again and that second check fails, the dialog shows the failure and greys the button, but confirm still passes the old id on. A failure reply for an earlier number can arrive after a newer number has resolved and overwrite its success. Tapping confirm while a check is running says to check the number first. The dialog should show exactly the state of the latest check, and confirm should follow it.

Today the outcome of a check is written to the views from five separate places. The text watcher, checkPhone, the onError of the ApiCallback, applyCheckResult and show each set some mix of mTvInfo's visibility, text and colour and the confirm button's background. Only the watcher, applyCheckResult and show touch userId. Each place repeats the same resource calls, and nothing ties what the views show to what userId holds. Confirm trusts userId alone, so any gap between the two is a gap between what the user sees and what onConfirm receives.

The first gap is in checkPhone. Starting a check makes mTvInfo visible with number_identifying but leaves userId and the button alone. Say "13800000000" resolves to 42, so the button is orange and userId is 42, and the user taps check again on the same number. While that request runs the dialog says it is identifying, yet confirm passes 42 straight through. If the request then fails with the message "timeout", onError writes "timeout" in red and greys the button, and its own comment says userId is not changed. Confirm still calls onConfirm(42) under a failure message.

The second gap is staleness. The success handler is guarded: it applies the uid only if the trimmed field text still equals the phone that was sent. onError has no such guard. Suppose the user checks A, edits to B and checks B. B's reply of 7 comes back first and sets userId to 7 with the success look. If A's request then fails, onError puts A's error text over B's success and greys the button. userId stays 7, so confirm works under a red failure message for a number no longer in the field.

The third problem is smaller. applyCheckResult gives the button colorPrimary text on success, and nothing ever puts the original text colour back. The watcher, the failure paths and show only swap the background, so after one success the grey button keeps the success text colour for the rest of the dialog's life. Also, a confirm tap during a running check gets please_check_phone_number_first, even though the user has just asked for a check.

All of these have one cause: there is no single notion of where the current check stands. So I give the dialog an explicit check state with five values: idle, checking, resolved, unregistered and failed. I add one private render method that draws mTvInfo and the confirm button from that state and nothing else. Every transition sets the state and the id together and then calls render. The watcher, checkPhone, both reply paths and show stop touching the views directly. The views then cannot show one thing while userId holds another, because both change in the same step.

For staleness I replace the text comparison with a sequence number. Each check increments checkSeq and captures the new value, and both the success lambda and onError apply their outcome only if the captured value still equals checkSeq. Every edit and every show also bump checkSeq through a shared reset, so any change of the field retires whatever is in flight.

I could instead add the same text comparison to onError. But that would still let a reply from an earlier check of the same, unedited number land on top of a newer check of it. The counter covers that case and the edit case alike. It is stricter in one respect: editing a number away and back before the reply arrives now discards the reply, where the text comparison would have accepted it. The user just checks again, which is what the dialog asks for after any edit anyway.

Starting a check now also sets userId to 0 and clears the failure text before render shows number_identifying and greys the button. Re-checking a resolved number therefore withdraws the old id until the new reply arrives. That is the visible change for the listener: onConfirm no longer fires with an id whose check is running or has just failed. A failed check lands in the failed state with userId 0. The failure text keeps the current rule: an empty exception message falls back to check_fail. render reads that text from a field, because it has to survive until the next transition.

While a check is in flight, a second tap on check only toasts number_identifying instead of sending the same number again. An edit resets the state to idle, so a new number can be checked at once. Confirm still refuses whenever userId is 0. Its toast now reads number_identifying while the state is checking and please_check_phone_number_first otherwise, so the message matches what the user is waiting for. The listener call and dismiss after a successful confirm are untouched, as is the invite path.

Restoring the button's text colour needs the colour it started with. initView captures mBtConfirm.getTextColors() as a ColorStateList before it attaches the watcher, which needs the android.content.res.ColorStateList import. render applies colorPrimary only in the resolved state and puts the captured list back in every other state. initView probably runs only once the layout is bound, so the captured value may still be null when show first calls render. render therefore skips the text colour while it is null.

show keeps its current order of effects. It clears the field if the field is bound, which fires the watcher and so the reset, then runs the reset itself and calls super.show. The reset sets userId to 0, the state to idle and the failure text to null, bumps checkSeq and calls render. The existing null checks protect a show before binding, so render returns early when mTvInfo or mBtConfirm is null. In the idle state render hides mTvInfo and greys the button, as show and the watcher did before, and also puts back the captured text colour. The reset runs twice when the field is bound, which does no harm.

applyCheckResult keeps its name, its Long parameter and its throws clause, since the success lambda passes it straight through. It stores the id and picks resolved or unregistered on the same userId != 0 test as before, so uid 0 still means unregistered. The info texts and colours render uses are the same resources that were spread across the old branches: number_identifying, this_number_unregister and check failures in color_FF5A68, and number_identify_success in color_4CD84C with the orange ripple background. The public userId field, OnActionListener, setListener and the bound view fields keep their names and meaning. MemberCenterFragment constructs the dialog, sets a listener and calls show, and the generated binding assigns the three views and forwards clicks, all of which still fits.

Some comments become false and get mended: the class header, the userId javadoc, the confirm comment, the watcher comment, the staleness comment in checkPhone and the applyCheckResult example. The header now describes the state-driven flow instead of the scattered updates.

A test should pin down four things. Re-checking a resolved number sets userId to 0 immediately and keeps it 0 if the reply fails. A failure reply from a superseded check changes neither the text nor userId. With "13800000000" checked, edited and checked as another number that resolves to 7, a late failure for the first leaves the success look and userId 7. After a success followed by an edit, the button shows its original text colour again.

@@ -1,16 +1,17 @@
 /*
  * A dialog in which the user types a phone number, has the server resolve it to a user id, and
- * then either confirms with that id or chooses invite. initView attaches a text watcher that
- * clears the stored id on every edit. checkPhone validates the text, shows an "identifying"
- * message and calls the API. applyCheckResult then stores the returned id and recolours the info
- * text and confirm button. Confirm is refused while userId is 0, and each show resets the views
- * and the id.
+ * then either confirms with that id or chooses invite. Where the latest check stands is kept in
+ * checkState together with userId, and render draws the info text and confirm button from that
+ * state alone. Edits to the field, a new check and show all reset the state and retire any reply
+ * still in flight, so a late reply can never change what the dialog shows or what confirm sends.
+ * Confirm is refused while userId is 0.
  */
 package com.belbenia.belbenia.widget;
 
 import app.api.ApiClient;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +59,24 @@
     }
 
     /**
-     * 0 means no number has been resolved. Only applyCheckResult sets it; edits to the field and
-     * show put it back to 0.
+     * 0 means no number has been resolved. Only applyCheckResult sets it to anything else; edits to
+     * the field, starting a new check, a failed check and show put it back to 0.
      */
     public long userId;
+
+    // Where the latest check stands. render() draws the info text and confirm button from it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_RESOLVED = 2;
+    private static final int STATE_UNREGISTERED = 3;
+    private static final int STATE_FAILED = 4;
+    private int checkState = STATE_IDLE;
+    // Bumped by every check, edit and show. A reply is applied only if it still matches.
+    private int checkSeq;
+    // The text shown in STATE_FAILED.
+    private String failMessage;
+    // The confirm button's own text colours, put back whenever it is not in its resolved look.
+    private ColorStateList mConfirmTextColors;
 
     public HelpRechargeDialog(Activity context) {
         super(context);
@@ -84,9 +99,10 @@
                 break;
             case R.id.bt_confirm:
                 // Confirm is refused until a check has stored a nonzero id, for example after the
-                // text was edited or the number turned out unregistered.
+                // text was edited, while a check is still running, or when the check failed or the
+                // number turned out unregistered.
                 if (userId == 0){
-                    ToastUtils2.show(mContext, App.getContext().getString(R.string.please_check_phone_number_first));
+                    ToastUtils2.show(mContext, App.getContext().getString(checkState == STATE_CHECKING ? R.string.number_identifying : R.string.please_check_phone_number_first));
                     return;
                 }
                 // Requires a listener to have been set through setListener before confirm or
@@ -104,6 +120,7 @@
 
     @Override
     public void initView() {
+        mConfirmTextColors = mBtConfirm.getTextColors();
 
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,11 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit invalidates an earlier check, so confirm stays refused until the new
-                // text is checked again. The setText("") in show also passes through here.
-                userId = 0;
-                mTvInfo.setVisibility(View.GONE);
-                mBtConfirm.setBackgroundResource(R.drawable.shape_btn_gray_bg);
+                // Any edit invalidates an earlier or running check, so confirm stays refused until
+                // the new text is checked again. The setText("") in show also passes through here.
+                resetCheck();
             }
 
             @Override
@@ -125,6 +140,11 @@
     }
 
     public final void checkPhone(){
+        // A second tap while a check is running would only send the same number again.
+        if (checkState == STATE_CHECKING){
+            ToastUtils2.show(mContext, App.getContext().getString(R.string.number_identifying));
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             ToastUtils2.show(mContext, App.getContext().getString(R.string.please_enter_ta_phone_number));
@@ -136,61 +156,112 @@
             ToastUtils2.show(mContext, App.getContext().getString(R.string.please_enter_correct_phone));
             return;
         }
-        mTvInfo.setVisibility(View.VISIBLE);
-        mTvInfo.setText(App.getContext().getString(R.string.number_identifying));
-        mTvInfo.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF5A68));
-
-        // The first handler receives the resolved uid. The result is applied only if the field
-        // still holds the same trimmed text that was sent, so a late reply for an edited number
-        // cannot set userId. Failures go to the ApiCallback's onError.
+        // Starting a check drops any earlier result, so confirm waits for this reply.
+        final int seq = ++checkSeq;
+        userId = 0;
+        failMessage = null;
+        checkState = STATE_CHECKING;
+        render();
+
+        // The first handler receives the resolved uid, failures go to the ApiCallback's onError.
+        // Either outcome is applied only if no edit, newer check or show has happened since this
+        // request was sent, so a late reply can neither set userId nor change the views.
         ApiClient.getInstance().getMobileUid(phone).subscribe(
                 uid -> {
-                    // A result for a number no longer in the field is dropped.
-                    if (phone.equals(mEtPhone.getText().toString().trim())) applyCheckResult(uid);
+                    if (seq == checkSeq) applyCheckResult(uid);
                 },
                 new ApiCallback("/x3/ofyljgfo/hufhd-ofyljgfo") {
                     @Override
                     public void onError(ForestException forestException) {
-                        // An empty error message falls back to check_fail. userId is not changed
-                        // here, only the button is greyed.
-                        mTvInfo.setText(TextUtils.isEmpty(forestException.getMessage())?App.getContext().getString(R.string.check_fail):forestException.getMessage());
-                        mTvInfo.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF5A68));
-                        mBtConfirm.setBackgroundResource(R.drawable.shape_btn_gray_bg);
+                        if (seq != checkSeq) return;
+                        applyCheckFailure(forestException.getMessage());
                     }
                 }
         );
     }
 
     /**
-     * Example: a uid of 0 shows the unregistered message and a grey button, and leaves confirm
-     * refused. Any other uid shows the success message with an orange button, and confirm will
-     * then pass it to onConfirm.
+     * Example: a uid of 0 moves to STATE_UNREGISTERED, which shows the unregistered message and a
+     * grey button and leaves confirm refused. Any other uid moves to STATE_RESOLVED, which shows
+     * the success message with an orange button, and confirm will then pass it to onConfirm.
      */
     private void applyCheckResult(Long userId) throws Exception {
         this.userId = userId;
-        if (userId!=0){
-            mTvInfo.setText(App.getContext().getString(R.string.number_identify_success));
+        checkState = userId != 0 ? STATE_RESOLVED : STATE_UNREGISTERED;
+        render();
+    }
+
+    /**
+     * An empty error message falls back to check_fail. A failed check leaves no id behind, so
+     * confirm stays refused until a later check succeeds.
+     */
+    private void applyCheckFailure(String message) {
+        failMessage = TextUtils.isEmpty(message) ? App.getContext().getString(R.string.check_fail) : message;
+        userId = 0;
+        checkState = STATE_FAILED;
+        render();
+    }
+
+    /**
+     * Back to the unchecked state, retiring any request still in flight.
+     */
+    private void resetCheck() {
+        checkSeq++;
+        userId = 0;
+        failMessage = null;
+        checkState = STATE_IDLE;
+        render();
+    }
+
+    /**
+     * Draws the info text and confirm button from checkState. Every change of state goes through
+     * here, so the views cannot show a result that userId does not hold.
+     */
+    private void render() {
+        // show may run before the views have been bound.
+        if (mTvInfo == null || mBtConfirm == null) return;
+        switch (checkState) {
+            case STATE_CHECKING:
+                mTvInfo.setVisibility(View.VISIBLE);
+                mTvInfo.setText(App.getContext().getString(R.string.number_identifying));
+                mTvInfo.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF5A68));
+                break;
+            case STATE_RESOLVED:
+                mTvInfo.setVisibility(View.VISIBLE);
+                mTvInfo.setText(App.getContext().getString(R.string.number_identify_success));
+                mTvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_4CD84C));
+                break;
+            case STATE_UNREGISTERED:
+                mTvInfo.setVisibility(View.VISIBLE);
+                mTvInfo.setText(App.getContext().getString(R.string.this_number_unregister));
+                mTvInfo.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF5A68));
+                break;
+            case STATE_FAILED:
+                mTvInfo.setVisibility(View.VISIBLE);
+                mTvInfo.setText(failMessage);
+                mTvInfo.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF5A68));
+                break;
+            default:
+                mTvInfo.setVisibility(View.GONE);
+                break;
+        }
+        if (checkState == STATE_RESOLVED){
             mBtConfirm.setBackgroundResource(R.drawable.selector_btn_ripple_orange_round);
             mBtConfirm.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-            mTvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_4CD84C));
         } else {
-            mTvInfo.setText(App.getContext().getString(R.string.this_number_unregister));
-            mTvInfo.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF5A68));
             mBtConfirm.setBackgroundResource(R.drawable.shape_btn_gray_bg);
+            if (mConfirmTextColors != null)
+                mBtConfirm.setTextColor(mConfirmTextColors);
         }
     }
 
     @Override
     public void show() {
-        // The null checks cover a call to show before the views have been bound.
-        if (mTvInfo != null)
-            mTvInfo.setVisibility(View.GONE);
-        // Clearing the text also fires the watcher, which hides mTvInfo and zeroes userId.
+        // The null check covers a call to show before the views have been bound. Clearing the
+        // text also fires the watcher, which resets the check as well.
         if (mEtPhone != null)
             mEtPhone.setText("");
-        if (mBtConfirm != null)
-            mBtConfirm.setBackgroundResource(R.drawable.shape_btn_gray_bg);
-        userId = 0;
+        resetCheck();
         super.show();
     }
 }
